Reopening the parent article feed while articles are already cached breaks the cache. When the cached list is shown, it runs through the same path as a fresh server page. On page one that path empties the very list it is about to show, so the feed comes up blank and the cache is lost. On later pages it appends the list to itself, so every reopen doubles the cached articles.

Showing the cache should display exactly what is cached. It should not alter the cache or the saved page number. Server pages should keep working as they do today.

toLoad builds an AbstractListDataBuffer. When the PARENT_ARTICLE entry in DynamicManager's article map is non-empty, loadFromCache hands that list object itself to DataCache. DataCache probably feeds the list on to refreshList, as a server page would be. That matches the header's promise that the cached list is shown. refreshList does not tell the two sources apart. For any non-empty dataList it clears the cached list when pageNum is 1 and then calls addAll(dataList) on the cached list. It then calls super.refreshList(dataList) and stores pageNum through DynamicManager.setParentArticlePageNum.

The cause is aliasing. On the cache path, dataList and the map entry are the same object. Take ten cached articles and a stored page number of 1. clear() empties the shared list and addAll adds nothing, because dataList is now empty. super.refreshList then receives an empty list. The user sees no rows, and even the empty view is skipped, because the emptiness check ran before the clear. The cache is gone, so the next instance finds nothing cached and falls back to the server.

Now take the same ten articles with a stored page number of 3. The constructor restores that number. The clear is skipped, and addAll of the list onto itself leaves twenty entries, each article twice. This repeats on every reopen. getRequest still takes maxId from the last element, which has the same publish id, so paging does not notice. The duplicates stay in the list and grow.

The fix is for refreshList to recognise the cached list and only display it. It should not clear it, append it, or save the page number again. The page number was saved when that cache was filled, and the cache is not a new page, so there is nothing to record. Server pages keep their current path: page one replaces the cache, later pages append, the page is shown, and pageNum is stored.

The code suggests two other approaches. One is to pass a copy from loadFromCache. That avoids wiping the list on page one, but with a restored page number above one the copy is still appended to the cache, so the doubling stays. The other is an equals comparison against the cache. That would wrongly skip a genuine server page that happens to match the cached contents. An identity check (==) is exactly right: only the very list object held in the map counts as the cache. I put that check in a small private helper, so the condition reads clearly in refreshList.

In the server branch I read the map entry once into a local before clearing or appending. That avoids a repeated map lookup and changes no behaviour. The empty branch stays first and unchanged, so empty replies still only call showListEmptyView. An empty cache never reaches refreshList anyway, because isCached reports it as not cached.

Comments need mending. The header comment says every non-empty page rewrites the cache and saves pageNum. It must now say that this applies to server pages and that a shown cache is left alone. The comment in loadFromCache should note that the list itself is passed and that refreshList relies on recognising it. The comment about saving only after a non-empty page remains true in the server branch.

A test should set ten articles in the PARENT_ARTICLE entry, build the adapter with a stored page number of 1, and trigger toLoad. Afterwards the list should still hold the same ten articles, the rows passed to super.refreshList should be those ten, and the stored page number should be unchanged. A second case should repeat this with a stored page number of 3 and check that the list still has ten entries, not twenty. A third case should feed refreshList a separate server list on page one and on page two. It should confirm the cache is replaced, then appended to, and that pageNum is stored each time.

@@ -1,9 +1,11 @@
 /*
  * Shows the parent article feed with paging and an in-memory cache held in DynamicManager's
  * article map under PARENT_ARTICLE. toLoad shows the cached list when it is non-empty and
- * otherwise loads from the server. Each non-empty page replaces the cache on page one or is
- * appended to it. The page is then displayed, and pageNum is saved back so that a new instance
- * resumes from it. Empty replies only trigger the host's empty view.
+ * otherwise loads from the server. Each non-empty page from the server replaces the cache on page
+ * one or is appended to it. The page is then displayed, and pageNum is saved back so that a new
+ * instance resumes from it. The cached list, when shown, is displayed as it is: it is neither
+ * written back into itself nor does it change the saved pageNum. Empty replies only trigger the
+ * host's empty view.
  */
 package com.hzy.android.lxj.module.parent.ui.binding;
 
@@ -48,7 +50,8 @@
 
             @Override
             public void loadFromCache() {
-                // The cached list is handed to DataCache, so no request is sent.
+                // The cached list itself is handed to DataCache, so no request is sent. refreshList
+                // recognises that very list and shows it without writing it back into the cache.
                 DataCache(DynamicManager.getInstance().getArticlesMap().get(PARENT_ARTICLE));
             }
         }.loadCacheIfExist(activity, getRequest());
@@ -58,12 +61,18 @@
     protected void refreshList(List<Article> dataList) {
         if (EmptyUtils.isEmpty(dataList)) {
             listEmptyViewListener.showListEmptyView();
+        } else if (isCachedList(dataList)) {
+            // The rows are the cached list itself, handed over by loadFromCache. Clearing it on
+            // page one would empty the very list being shown, and appending it on later pages
+            // would double it, so it is only displayed and the stored page number is left as is.
+            super.refreshList(dataList);
         } else {
+            List<Article> cachedList = DynamicManager.getInstance().getArticlesMap().get(PARENT_ARTICLE);
             // Page one replaces the cached list and later pages append to it. For example, with 10
             // cached articles, page 1 leaves only the new rows, while page 3 leaves those 10
             // followed by the new rows.
-            if (pageNum == 1) DynamicManager.getInstance().getArticlesMap().get(PARENT_ARTICLE).clear();
-            DynamicManager.getInstance().getArticlesMap().get(PARENT_ARTICLE).addAll(dataList);
+            if (pageNum == 1) cachedList.clear();
+            cachedList.addAll(dataList);
             super.refreshList(dataList);
             // Saved only after a non-empty page, so an empty reply does not change the stored page
             // number.
@@ -92,4 +101,13 @@
         }
         return request;
     }
+
+    /**
+     * Whether the given rows are the very list held in the cache rather than a page from the
+     * server. Identity is compared on purpose: a server page with equal contents must still be
+     * written to the cache.
+     */
+    private boolean isCachedList(List<Article> dataList) {
+        return dataList == DynamicManager.getInstance().getArticlesMap().get(PARENT_ARTICLE);
+    }
 }
